GlobalSearchAllFragment is harder to follow than its small job warrants. The callback of searchAll has a success branch and a failure branch that repeat most of the same steps for the list and the empty-state view, so a later change to one can easily miss the other. The auto flag is kept as fragment state although it concerns only a single request, and the search text may be null, so each reader has to supply its own fallback. Please simplify this without changing what users see or how search is called.

The main awkwardness is in onAfterUIThread. Both branches of the result check set the visibility of rlEmpty, clear dataAdapter.data and call notifyDataSetChanged. They really differ in three things only: the visibility value, whether addAll runs, and whether errorInfo is toasted. Because the common steps are written twice, a reader has to compare the branches line by line to find those differences.

The second awkwardness is autoSearch. It is a private var that search writes just before calling loadData, and loadData immediately copies it into the local isAuto. The comment above that copy explains that a newer search may change the field before the response arrives. So the field is a roundabout way of passing an argument, and the copy exists only to undo the risk that the field creates.

The third is the type of searchContent. It is declared as String?, yet null never means anything different from an empty string here. The adapter lambda turns null into "", the searchAll call turns null into "", and search treats null and "" alike through isNullOrEmpty. The same decision is therefore taken in three places, although one place at the entrance would be enough.

For the callback I reduce the response to one list first. The expression globalSearchModules.takeIf { resultCode == 0 }.orEmpty() gives the modules when the code is 0, and an empty list when the code is anything else or the list is null. After that, emptiness alone decides everything, which is the same condition as today's three-part check. A small private function, showModules, then sets the visibility, clears the data, adds the modules and notifies the adapter. The toast stays in the callback, because errorInfo belongs to the response and not to the display of a list.

Take a response with resultCode 0 and two modules. Today the first branch hides rlEmpty, and the adapter data ends up with those two modules. With the new lines, modules has two elements, showModules chooses View.GONE and fills the data with the same two, and no toast appears. Now take resultCode 0 with an empty list. Today the else branch shows rlEmpty, clears the data and toasts errorInfo. With the new lines, modules is empty, so rlEmpty becomes VISIBLE, addAll adds nothing to the cleared data, and errorInfo is toasted as before.

The less obvious case is a non-zero resultCode that still carries a non-empty list. Today the code check fails first, so the list is ignored and the else branch runs. takeIf drops the list for the same reason, so its content never reaches the adapter. A plain globalSearchModules.orEmpty() would be shorter, but it would display those modules, so the code check has to remain part of the expression.

One order does shift. Today the toast is requested between clearing the data and notifyDataSetChanged, and afterwards it is requested once showModules has returned. All of this happens inside one onAfterUIThread call, which by its name runs on the main thread, so nothing is probably drawn in between and the user sees the same result. I prefer this to giving showModules an errorInfo parameter just to keep the toast in the middle.

For the flag, loadData takes isAuto as a parameter. The callback captures that parameter exactly as it captures the local today, so each request dismisses the loading indicator under the same flag that showed it. Suppose search(false, 0, "ab") is followed by search(true, 0, "abc") before the first response arrives. The first callback still sees isAuto as false and calls dismissLoading, while the second sees true and leaves the indicator alone. This now follows from the signature, so the comment only needs to say why the flag is an argument.

Dropping the field also loses a write that happens today when the text changes to an empty one, since search sets autoSearch before it checks for emptiness. That write has no effect, because no request follows it, and the next search that does lead to loadData sets the flag again first. The only reader of autoSearch is the copy at the top of loadData, so nothing else depends on the stored value.

For the text, search keeps its String? parameter and its defaults, so callers can go on passing null. It converts the value once with orEmpty, and the field becomes a plain String. The one internal difference is that null and "" now compare as equal. After search(true, 0, ""), a call to search(true, 0, null) today stores null and then stops at the isNullOrEmpty check, whereas afterwards it does not enter the outer block at all. Neither version sends a request, and the adapter lambda yields "" in both. The hotKeyId is still stored before the comparison, so a repeated text with a new id keeps updating the id without loading.

I considered flattening the nested conditions in search with an early return from the lambda, but two short levels read well enough, and the labelled return would have to spell out excuteAfterOnCreateViewTask again. I also leave the scroll where it is, right after the request is sent. Moving it into showModules would look tidy, but it would change when the list jumps. Outside this class, GlobalSearchActivity and AllFragmentProvider create the fragment with its no-argument constructor, and that stays as it is. The class comment and the note on dataAdapter do need new wording, since they mention the stored auto flag and the null text.

A test should pin down the callback for four responses: code 0 with modules, code 0 with an empty list, code 0 with null, and a non-zero code with modules. Only the first should fill the adapter and hide rlEmpty, and the other three should leave the data empty and toast errorInfo. It should also check that two overlapping searches with different isAuto values each follow their own flag, and that going from "abc" to null sends no request while the adapter lambda returns "".

@@ -1,10 +1,10 @@
 /*
  * Runs a combined search over the network and shows the results in a list, with an empty-state
- * view when nothing usable comes back. search records the hot key id, and for changed, non-empty
- * text stores the text and auto flag, calls loadData and scrolls the list to the top. loadData
- * shows a loading indicator only for non-auto searches and calls BuddyActivityProxy.searchAll. Its
- * callback either replaces the adapter data or clears it and shows a toast. The adapter is
- * attached in onActivityCreated.
+ * view when nothing usable comes back. search records the hot key id and any changed text; when
+ * that text is non-empty, it calls loadData with the auto flag and scrolls the list to the top.
+ * loadData shows a loading indicator only for non-auto searches and calls
+ * BuddyActivityProxy.searchAll. Its callback hands the modules to showModules and shows a toast
+ * when there are none. The adapter is attached in onActivityCreated.
  */
 package com.pelbevik.evrorel.tools.ui.activity.search
 
@@ -29,23 +29,19 @@
 
     private var binding: FragmentGlobalSearchAllBinding? = null
 
-    private var autoSearch = false
-
-    private var searchContent: String? = ""
+    // Never null: search stores a null text as "".
+    private var searchContent = ""
 
     /**
      * Built on first use. The activity comes from mActivity, then from the top activity given by
      * ActivityLifecycleListener, then from requireActivity, which throws if the fragment is
-     * detached. The lambda reads searchContent at call time, so the adapter gets the latest text,
-     * or "" when it is null.
+     * detached. The lambda reads searchContent at call time, so the adapter gets the latest text.
      */
     private val dataAdapter by lazy {
         val act = mActivity
                 ?: ActivityLifecycleListener.getTopActivity()
                 ?: requireActivity()
-        GlobalSearchAdapter(act) {
-            searchContent ?: ""
-        }
+        GlobalSearchAdapter(act) { searchContent }
     }
 
     private fun initView() {
@@ -66,45 +62,49 @@
         initView()
     }
 
-    private fun loadData() {
-        // Copied into a local so the callback dismisses loading under the same flag that showed
-        // it, even if a newer search changes autoSearch before the response arrives.
-        val isAuto = autoSearch
+    // isAuto is an argument because it belongs to this one request: the callback dismisses loading
+    // under the same flag that showed it, even if a newer search starts before the response.
+    private fun loadData(isAuto: Boolean) {
         if (!isAuto) {
             context?.showLoading("")
         }
-        BuddyActivityProxy.searchAll(mActivity, searchContent ?: "", hotKeyId, object : HttpCallback<List<GlobalSearchModule>>() {
+        BuddyActivityProxy.searchAll(mActivity, searchContent, hotKeyId, object : HttpCallback<List<GlobalSearchModule>>() {
 
             override fun onAfterUIThread(globalSearchModules: List<GlobalSearchModule>?, resultCode: Int, errorInfo: String?, e: Exception?) {
                 if (!isAuto) {
                     context?.dismissLoading()
                 }
-                // Success needs code 0 and a non-empty list; a code-0 empty list also takes the
-                // else branch and toasts errorInfo.
-                if (resultCode == 0 && globalSearchModules != null && globalSearchModules.isNotEmpty()) {
-                    binding?.rlEmpty?.visibility = View.GONE
-                    dataAdapter.data.clear()
-                    dataAdapter.data.addAll(globalSearchModules)
-                    dataAdapter.notifyDataSetChanged()
-                } else {
-                    binding?.rlEmpty?.visibility = View.VISIBLE
-                    dataAdapter.data.clear()
+                // A list that comes with a code other than 0 is ignored; a code-0 empty list
+                // toasts errorInfo as well.
+                val modules = globalSearchModules.takeIf { resultCode == 0 }.orEmpty()
+                showModules(modules)
+                if (modules.isEmpty()) {
                     ToastUtil.showToastInfo(errorInfo, true)
-                    dataAdapter.notifyDataSetChanged()
                 }
             }
         })
     }
 
+    /**
+     * Replaces the whole list with modules. An empty list clears it and brings up the empty-state
+     * view; a non-empty one hides that view.
+     */
+    private fun showModules(modules: List<GlobalSearchModule>) {
+        binding?.rlEmpty?.visibility = if (modules.isEmpty()) View.VISIBLE else View.GONE
+        dataAdapter.data.clear()
+        dataAdapter.data.addAll(modules)
+        dataAdapter.notifyDataSetChanged()
+    }
+
     fun search(isAuto: Boolean, hotKeyId: Long = 0, searchContent: String? = "") {
+        val content = searchContent.orEmpty()
         excuteAfterOnCreateViewTask {
             // Stored even when the text repeats, so the next loadData call sends this id.
             this.hotKeyId = hotKeyId
-            if (this.searchContent != searchContent) {
-                this.autoSearch = isAuto
-                this.searchContent = searchContent
-                if (!searchContent.isNullOrEmpty()) {
-                    loadData()
+            if (this.searchContent != content) {
+                this.searchContent = content
+                if (content.isNotEmpty()) {
+                    loadData(isAuto)
                     // Runs right after the request is sent, not after its results arrive.
                     binding?.rlList?.scrollToPosition(0)
                 }
